The bundle downloader installed by init gives up too easily and sometimes never answers. A single failed fetch from the artwork host is reported as final, even though the same file can still be fetched from the URL the library asked for. An empty URL returns without any callback, so that request never finishes. Files over 2 GB report wrapped, even negative, progress. Downloads should be retried a few times and then fall back to the original URL. Every request should end in exactly one success or error, and progress should keep its true proportion.

Today init installs an anonymous Downloader. If the URL is empty, it logs "url is empty" and returns. Otherwise it rewrites the original file host prefix to the artwork host, builds the extra info JSON and calls ABCFileDownloader.downloadFileWithUrl once. That call's callback maps straight onto the library's OkHttpUtil.HttpCallback. Progress is cast from long to int, success becomes onSuccess("success"), and a failure becomes callback.onError(code, msg) right away. Nothing else happens between the first failure and the library hearing about it.

That causes three problems. First, one transient failure on the artwork host ends the download, and the library then probably raises onDownloadFailed and perhaps onError to the script. The listener's onError also triggers a log upload for the master account. So a momentary network blip costs a failed scene load and a log upload. Second, the rewrite moves every request onto one host, and the URL the library originally gave is thrown away. If that host is missing a file or is down, there is no other path, even though the original URL is still a valid address for the same file. Third, the empty-URL branch's own comment says the library receives neither a success nor an error. The library is probably waiting on that callback, so the request hangs forever instead of failing.

The progress cast is a smaller problem of the same kind: the downloader does not report faithfully. The existing comment admits that sizes above Integer.MAX_VALUE wrap. Take a 5,000,000,000-byte total with 2,500,000,000 bytes done. The current lines pass (int) 2500000000, which is -1794967296, and (int) 5000000000, which is 705032704. The library sees a negative current count against a positive total.

I want all download state to live in one place, so retries do not pile up nested anonymous callbacks inside init. I plan a small private static DownloadTask. It holds the URL currently being tried, the original URL, the target path, the extra info, the library callback and the number of attempts made against the current URL. The anonymous Downloader keeps its job of validating the request, rewriting the URL and building the extra info. After that it hands a new DownloadTask to a startDownload helper. startDownload increments the attempt counter and issues the ABCFileDownloader call. Its success and progress paths go straight to the library, as before. Its failure path goes to retryOrFail, which decides whether the library hears about the failure yet.

retryOrFail makes three choices. If the current URL has had fewer than MAX_ATTEMPTS_PER_URL attempts, it schedules another attempt after RETRY_DELAY_MS times the attempts so far. If the attempts are spent but the task's current URL still differs from its original URL, it switches to the original URL, resets the counter and starts again at once. Otherwise it calls callback.onError with the code and message of the last failure. With MAX_ATTEMPTS_PER_URL at 2, a rewritten URL gets at most four attempts: two on the artwork host and two on the original. A URL the rewrite leaves unchanged gets two attempts, because its current and original URLs are equal from the start, so hasFallback is false.

I considered retrying inline inside onFailure with a plain loop or a direct recursive call. That would start the next download from inside the downloader's own failure callback. It also gives no way to wait between attempts, and an immediate retry against a host that just failed rarely helps. So retries are posted to a Handler on the main looper, which delays them and keeps each attempt out of the previous attempt's callback. downloadFileWithUrl takes a callback and is probably asynchronous, so starting it from the main thread should be fine. That is still worth confirming in the downloader. Posting also gives a happens-before edge between the failure callback that mutates attempt and currentUrl and the runnable that reads them, so the task fields need no extra synchronisation.

I also considered a more selective retry keyed on specific error codes. Nothing in this class shows which codes ABCFileDownloader uses for permanent and for transient errors. A guess could easily skip retries that would have helped. A small, bounded number of attempts costs little even for a permanent error, so every failure is treated as retryable.

The host strings move into ORIGINAL_FILE_HOST and ARTWORK_HOST. The rewrite and the idea of a fallback then point at named values, not at a literal buried in the call. Their text stays character for character the same, so the rewrite produces the same URLs as today.

The empty-URL branch now calls callback.onError(ERROR_INVALID_REQUEST, "url is empty") before returning, with ERROR_INVALID_REQUEST set to -1. This is a visible change for the library: it now gets an error where it got silence. That is the point, because a request that never completes is worse than one that fails. The comment that described the silent return has to go, since it would now be false.

For progress, both counts are divided by one shared divisor taken from the larger of the two. If that value is at most Integer.MAX_VALUE, the divisor is 1 and nothing changes from today. That includes unknown or negative totals, which still pass through as before. Otherwise the divisor is (largest - 1) / Integer.MAX_VALUE + 1. In the earlier example the largest value is 5,000,000,000, so the divisor is 3. The library receives 833333333 and 1666666666, exactly half done, where it received a negative number before. Using the larger value, not just the total, also covers a current count that runs past a small or missing total.

Some behaviours shift by design. A retried or fallen-back download restarts its progress from zero, so the library can see progress move backwards. That is better than a failure. The library still receives exactly one of onSuccess or onError per request, only later when retries happen. The success log and the onSuccess("success") argument stay the same. The failure log line now appears once per attempt, alongside new lines for each retry and fallback, so one bad download leaves a readable trail. The partially written file is probably overwritten by the next attempt, since the same target path is reused. I leave deletion to ABCFileDownloader rather than guessing at how it handles resumption.

The header comment of the class says the downloader only rewrites URLs and hands work to ABCFileDownloader. It has to mention the retries and the fallback. The comment about long-to-int wrapping is replaced by one describing the scaling. The comment about localPath moves with the success handler, reworded so it no longer refers to a toFile variable that is out of scope there. The public API is untouched. init keeps its signature, so the call from the application class works as before, and updateUserId and clearCache are unchanged.

A test should pin down the decision logic and the arithmetic. Feed retryOrFail a task whose rewritten URL differs from the original and fail it repeatedly. The first failure should schedule a retry on the same URL. The second should switch currentUrl to the original URL with attempt reset. The fourth should reach callback.onError with that failure's code and message, and no earlier failure should. A task whose URL was not rewritten should reach onError after two failures. progressDivisor should give 1 for values up to and including Integer.MAX_VALUE, 2 for Integer.MAX_VALUE + 1, and 3 for 5,000,000,000. An empty URL must produce exactly one onError call with -1.

@@ -1,7 +1,9 @@
 /*
  * Connects an asset bundle library to a JavaScript runtime in both directions. init routes the
  * library's logging into Logger, registers the one static listener and installs a downloader that
- * rewrites URLs and hands the work to ABCFileDownloader. The public static methods pass requests
+ * rewrites URLs and hands the work to ABCFileDownloader, retrying a failed download and falling
+ * back to the original URL before reporting exactly one outcome to the library. The public static
+ * methods pass requests
  * from the script side to BundleManager. The listener turns each library event into a call on
  * window.TinyCocosAssetBundle, escaping its string arguments and turning bundle versions and
  * dependencies into JSON text. Events reach the script only between init, which adds the listener,
@@ -10,6 +12,8 @@
 package com.tencent.abcmouse.util.assetbundle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ABCBundle.BundleManager;
@@ -37,6 +41,19 @@
 
 public class ABHandler {
     private static String TAG = "ABHandler";
+
+    private static final String ORIGINAL_FILE_HOST = "https://files.example/";
+    private static final String ARTWORK_HOST = "https://resources.example/artwork/";
+
+    // Attempts made against one URL before moving on to the fallback URL or giving up.
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
+    // Wait before another attempt on the same URL, multiplied by the number of attempts so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Reported to the library for a download that cannot be started at all.
+    private static final int ERROR_INVALID_REQUEST = -1;
+
+    // Retries are posted here so that a failure callback never starts the next attempt itself.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * One shared instance, so that unregisterListener removes exactly the object init added. Every
@@ -251,15 +268,17 @@
             @Override
             public void download(String url, File toFile, int timeout, int flag, final OkHttpUtil.HttpCallback callback) {
 
-                // Returns without calling back, so the library receives neither a success nor an
-                // error for an empty URL.
+                // An empty URL can never be fetched, so it is reported as an error at once instead
+                // of leaving the library waiting for an outcome that never comes.
                 if (TextUtils.isEmpty(url)) {
                     Logger.info(TAG, "url is empty");
+                    callback.onError(ERROR_INVALID_REQUEST, "url is empty");
                     return;
                 }
 
-                // Redirect downloads from the original file host to the artwork host.
-                String downloadUrl = url.replace("https://files.example/","https://resources.example/artwork/");
+                // Redirect downloads from the original file host to the artwork host. The URL as the
+                // library gave it stays the fallback if the artwork host keeps failing.
+                String downloadUrl = url.replace(ORIGINAL_FILE_HOST, ARTWORK_HOST);
 
                 // The extra info is the JSON {"req_type":"file","priority":4}. If building it
                 // fails, an empty string is sent instead.
@@ -273,31 +292,80 @@
                     e.printStackTrace();
                 }
                 
-                ABCFileDownloader.downloadFileWithUrl(downloadUrl, "", toFile.getAbsolutePath(), extraInfo, new ABCFileDownloader.DownloadCallback() {
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
-                        // Byte counts are narrowed from long to int, so sizes above
-                        // Integer.MAX_VALUE wrap.
-                        callback.onProgress((int) currentBytes, (int) totalBytes);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String localPath) {
-                        Logger.info(TAG,"download success,url = " + url);
-                        // The library is told only that the download succeeded; localPath is not
-                        // passed on, because the file was written to the toFile path given above.
-                        callback.onSuccess("success");
-                    }
-
-                    @Override
-                    public void onFailure(String url, String msg, int code) {
-                        Logger.error(TAG,"download error,code:" + code + ",msg:" + msg + ",url:" + url);
-                        callback.onError(code, msg);
-                    }
-                });
+                startDownload(new DownloadTask(downloadUrl, url, toFile.getAbsolutePath(), extraInfo, callback));
             }
         });
         Logger.info(TAG,"init");
+    }
+
+    /**
+     * Starts one attempt of a download. Progress and success go straight to the library; a failure
+     * goes to retryOrFail, which decides whether the library hears about it yet.
+     */
+    private static void startDownload(final DownloadTask task) {
+        task.attempt++;
+        Logger.info(TAG, "download start,attempt=" + task.attempt + ",url=" + task.currentUrl);
+        ABCFileDownloader.downloadFileWithUrl(task.currentUrl, "", task.toPath, task.extraInfo, new ABCFileDownloader.DownloadCallback() {
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                // Both counts are divided by the same factor when either exceeds Integer.MAX_VALUE,
+                // so the library sees the right proportion instead of a wrapped value.
+                long divisor = progressDivisor(currentBytes, totalBytes);
+                task.callback.onProgress((int) (currentBytes / divisor), (int) (totalBytes / divisor));
+            }
+
+            @Override
+            public void onSuccess(String url, String localPath) {
+                Logger.info(TAG,"download success,url = " + url);
+                // The library is told only that the download succeeded; localPath is not
+                // passed on, because the file was written to the path the library asked for.
+                task.callback.onSuccess("success");
+            }
+
+            @Override
+            public void onFailure(String url, String msg, int code) {
+                Logger.error(TAG,"download error,code:" + code + ",msg:" + msg + ",url:" + url);
+                retryOrFail(task, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Each URL gets MAX_ATTEMPTS_PER_URL attempts, the later ones after a growing delay. When the
+     * rewritten URL is used up, the original URL gets its own attempts. Only the last failure is
+     * reported to the library, with its own code and message.
+     */
+    private static void retryOrFail(final DownloadTask task, int code, String msg) {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                startDownload(task);
+            }
+        };
+        if (task.attempt < MAX_ATTEMPTS_PER_URL) {
+            long delay = RETRY_DELAY_MS * task.attempt;
+            Logger.info(TAG, "download retry in " + delay + "ms,url=" + task.currentUrl);
+            RETRY_HANDLER.postDelayed(next, delay);
+        } else if (task.hasFallback()) {
+            Logger.info(TAG, "download fall back to url:" + task.originalUrl);
+            task.currentUrl = task.originalUrl;
+            task.attempt = 0;
+            RETRY_HANDLER.post(next);
+        } else {
+            task.callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * The factor both progress counts are divided by so that neither exceeds Integer.MAX_VALUE.
+     * Counts that already fit, including unknown or negative totals, are divided by 1.
+     */
+    private static long progressDivisor(long currentBytes, long totalBytes) {
+        long largest = Math.max(currentBytes, totalBytes);
+        if (largest <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (largest - 1) / Integer.MAX_VALUE + 1;
     }
 
     public static void updateUserId(String userId) {
@@ -376,4 +444,30 @@
     public static void clearCache() {
         BundleManager.clearCache();
     }
+
+    /**
+     * One download requested by the library. currentUrl starts as the rewritten URL and becomes
+     * originalUrl on fallback; attempt counts the attempts made against currentUrl.
+     */
+    private static class DownloadTask {
+        final String originalUrl;
+        final String toPath;
+        final String extraInfo;
+        final OkHttpUtil.HttpCallback callback;
+        String currentUrl;
+        int attempt;
+
+        DownloadTask(String downloadUrl, String originalUrl, String toPath, String extraInfo, OkHttpUtil.HttpCallback callback) {
+            this.currentUrl = downloadUrl;
+            this.originalUrl = originalUrl;
+            this.toPath = toPath;
+            this.extraInfo = extraInfo;
+            this.callback = callback;
+        }
+
+        // False once the original URL is in use, and from the start if the rewrite changed nothing.
+        boolean hasFallback() {
+            return !currentUrl.equals(originalUrl);
+        }
+    }
 }
